The chat home reads the user's teams only when the screen resumes. While it stays in front, a team that is renamed keeps its old name, a newly joined team does not appear, and a team the user has left or been removed from still has a row that can be tapped. The list should follow these changes while the screen is open, without leaving and coming back. A renamed team should keep its place, a newly joined one should appear at the end, and a tap must always open the chat of the team named in that row.

The screen holds two parallel lists: teams, with the Team objects, and the adapter, with their names. Both are filled in one place only, onResume, which clears teams, takes the result of queryTeamListBlock and adds each name to the adapter. Nothing else feeds them, so the list is a snapshot of the moment the screen came to the front. For a chat home, which people may well leave open for a long time, that snapshot goes stale in plain view.

Suppose the query returns three teams: id 101 "Design", id 102 "Ops" and id 103 "Sales". If 102 is renamed to "Operations" while the screen is in front, row 1 still reads "Ops" under the present lines, because no resume takes place. I want row 1 to read "Operations" as soon as the change is reported, with "Design" and "Sales" staying where they are.

The removal case is worse. If the user is taken out of 102, the present lines leave row 1 in place, and a tap on it still leads to the chat of a team the user is no longer in. With the change, the rows become "Design" and "Sales", and position 1 now stands for 103 in both lists. That second half matters as much as the first: a tap uses the position as an index into teams, so removing a name without removing the Team, or the reverse, would open the wrong chat.

The IM SDK already used here has an observer service for teams, with one notification for teams that were added or changed and another for a team that was removed. That is a better fit than polling on a timer, which would repeat a blocking query on the main thread and still lag behind. I also decide against calling queryTeamListBlock again on each notification. It would be the shortest code, but notifications can come in bursts, probably most of all just after a sync, and each one would then cost a blocking read. The notification already carries the Team objects, so I can apply them directly.

Applying one reported team comes down to a single operation: find its row by id, take the old entry out if there is one, and put the new one in at the same index if the user is in the team. When no row matches, the search ends at teams.size(), so the insertion becomes an append. That gives the three outcomes I want from one small method: a rename keeps its row, a join goes to the end, and a departure closes the gap. A departure for an id that is not in the list does nothing. Matching on the id and not on the Team object avoids relying on how the SDK's class defines equality.

The update notification may also carry teams the user does not belong to, for instance one that was merely looked up. I therefore let isMyTeam decide whether such a team gets a row. This should agree with what the query returns, which is probably only the user's own teams; it is worth confirming against the SDK documentation. The removal notification needs no such question and always drops the row.

For the lifetime, I observe from onResume to onPause. The reload already sits in onResume, so whatever happens between a pause and the next resume is covered by it, and the two mechanisms leave no gap. Pairing with onPause also means the observers, which hold a reference to the activity, are not left registered after it has gone. Registering comes before the query, so a change that arrives around the load is not missed; if the same team is then reported as well as loaded, the match by id keeps it to one row.

The names in the adapter are always rebuilt from teams, in one helper used by both the reload and the observers. That keeps the invariant in a single place, in contrast to patching the adapter separately in each handler. Since this now runs while the user is looking at the list, I switch off the adapter's automatic notification during the rebuild, so the ListView hears one change instead of one per clear and add. The closing notifyDataSetChanged switches it back on, which is why the helper has to turn it off each time.

Two points need care. All of this assumes that notifications arrive on the main thread, which I believe is how the SDK delivers them, but it should be checked, since both lists and the ListView are touched without locking. Also, a joined team stands at the end only until the next resume, when the order is again whatever the query returns. I accept that, as sorting would alter the order people see today. MainPresenter opens this screen through start with null extras, and that call is not affected.

Tests should pin down the correspondence of the two lists after each kind of event. Starting from the three teams above, a rename of 102 should give three rows with "Operations" at position 1, a removal should leave position 1 pointing at 103, and a new id 104 should land at position 3. An update for a team that is not the user's should add no row, and a repeated update for 104 should not add a second one. After onPause, a notification should no longer reach the lists, and the next onResume should bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists team names in a plain ListView backed by a parallel list of Team objects. Each time the
  * screen resumes, onResume reloads both lists from the IM team service. A tap uses the row
- * position as an index into teams to open that team's chat. The back button and the team list
+ * position as an index into teams to open that team's chat. While the screen is in front, team
+ * observers carry joins, changes and removals into both lists. The back button and the team list
  * entry go through ActivityUtils.
  */
 package org.solvotro.finixview.im.main.activity;
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -29,11 +32,32 @@
 
 /**
  * Chat home: the team chats the user is in (a tap opens the chat) and the way to the team list.
+ * The chats follow team changes while the screen is in front.
  */
 public class MainActivity extends BaseActivity {
 
     private final List<Team> teams = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    // Teams that were joined or changed; a reported team need not be one the user is in.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            for (Team team : updated) {
+                applyTeam(team, team.isMyTeam());
+            }
+            showTeams();
+        }
+    };
+
+    // A team the user left or was removed from, or that was dissolved.
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removed) {
+            applyTeam(removed, false);
+            showTeams();
+        }
+    };
 
     /**
      * Copies any given extras into the new intent; a context that is not an activity needs
@@ -68,7 +92,7 @@
         });
         ListView sessions = (ListView) findViewById(R.id.session_list);
         // The adapter starts empty; it is filled in onResume, which runs after onCreate and before
-        // the list is shown.
+        // the list is shown. From then on showTeams refills it after every team change.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         sessions.setAdapter(adapter);
         sessions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +106,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are cleared and rebuilt together, so a row index keeps matching teams after
-        // each reload, even if teams were joined or left meanwhile.
+        // Observe before loading, so that no change is missed around the load. A team that is both
+        // loaded and reported is matched by id and keeps a single row.
+        observeTeams(true);
         teams.clear();
         teams.addAll(NIMClient.getService(TeamService.class).queryTeamListBlock());
+        showTeams();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes from here on are picked up by the reload in onResume.
+        observeTeams(false);
+        super.onPause();
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * Puts one reported team into teams: a known team keeps its row, a new one goes to the end,
+     * and one the user is not in loses its row.
+     */
+    private void applyTeam(Team team, boolean member) {
+        int row = 0;
+        while (row < teams.size() && !teams.get(row).getId().equals(team.getId())) {
+            row++;
+        }
+        if (row < teams.size()) {
+            teams.remove(row);
+        }
+        if (member) {
+            teams.add(row, team);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from teams, so a row index always matches teams.
+     */
+    private void showTeams() {
+        // One notification at the end is enough; notifyDataSetChanged turns this back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Team team : teams) {
             adapter.add(team.getName());
